A bottom menu item only works properly the first time it is used. Showing or hiding it before it has a view crashes. Giving it a second view leaves the first one still answering taps under the same id, and an item that was hidden comes back visible. An item that is created again after being destroyed reports itself destroyed forever. Items should be reusable: an early show or hide request takes effect once a view is bound, the latest request follows the item to a new view, the replaced view goes inert, and a re-created item counts as alive.

The class assumes a single straight line of events: one view is bound, onCreate runs once, onDestroy runs once, and nobody touches visibility before the view exists. Nothing enforces that order. Each step that happens early or twice leaves the item wrong in its own way, and all of these come from one gap: the item has no notion of being bound or created again.

The early case is the most abrupt. setMenuVisible goes straight to menuView.setVisibility, and menuView is null until setMenuView has run. A subclass that decides in advance that its item should be hidden gets a NullPointerException. CameraMenu calls setMenuVisible(true), so this method is in real use; whether any caller reaches it too early today still has to be checked, but the base class should not make the order matter.

The second binding is quieter. setMenuView overwrites the menuView field and gives the new view the id from getId(), but it does nothing to the view that was there before. That one keeps the same id and the inner click listener. If it is still on screen, or is still in the hierarchy during a layout swap, a tap on it runs the menu action, and a lookup by id can find the stale view instead of the current one.

Visibility is lost at the same moment. The only record of setMenuVisible(false) is the GONE state on the old view. Take an item hidden that way and then given a fresh view that its layout inflates as VISIBLE. Under the present lines the new view stays VISIBLE and the hidden item reappears. With the request remembered, the same sequence ends with the new view GONE. If setMenuVisible(false) comes before any binding, the present lines throw, while the new ones store false and apply GONE when the view arrives.

The lifecycle half is a one-way flag. onDestroy sets isDestroyed to true and onCreate never sets it back, although it does store a new provider and talking state. After onCreate, onDestroy and onCreate again with a healthy activity, isDestroyed() still returns true. MuteOrHandMenu branches on isDestroyed(), so a reused item of that kind probably skips its work from then on. Clearing the flag at the start of onCreate makes the same sequence return false, as long as the new activity is neither finishing nor destroyed.

For visibility I want three states, not two: show, hide and never asked. A plain boolean would force a choice on the first binding and could override what the layout says for items that never call setMenuVisible. A nullable Boolean keeps that case honest: null means the new view is left with its own visibility. I also considered copying getVisibility() from the old view, but that does nothing for a request made before the first binding, and it would carry over a layout default that nobody asked for.

The request should be applied only when the view really changes. If the same view is bound again, it has already received every setMenuVisible call, and a subclass may since have changed menuView directly through the protected field. Reapplying the remembered value there would undo that for no benefit. With a different view the remembered request does win, because it is the only explicit statement the base class holds. It goes last in setMenuView, after the default text, so the view is fully set up by then.

Releasing the old view needs some care. Clearing the listener alone is not enough, because a view stays clickable after its listener is set to null and would go on swallowing taps, so I also turn clickable off. The id goes back to View.NO_ID so that lookups no longer match it. Doing this from setMenuView, rather than ignoring foreign views in the click handler, keeps the handler simple and fixes the id problem too.

There is one trap in that release. If views are shuffled between items, the view this item is leaving may already have been handed to another one, which has given it a new id and its own listener. Stripping it then would break the other item. The id tells the two cases apart: setMenuView stamps every view with getId(), so I release the old view only while it still carries this item's id. That relies on different menus returning different ids, which the existing comment about identifying views by getId() already takes for granted.

A remembered request should not outlive the round it was made in. An item hidden at the end of one meeting should not start the next one hidden on a fresh view, so onDestroy drops the request. Dropping it in onCreate would be wrong, since a bar may well bind views and set visibility before onCreate, and such a request would vanish. A late setMenuVisible after onDestroy would still be recorded; subclasses with asynchronous work should keep checking isDestroyed() first.

Clearing the flag has a cost worth knowing. A callback left over from the first round that checks isDestroyed() after the second onCreate will now see false. That is right for the item as it stands, but subclasses should still cancel their own work in onDestroy. It also matters that the old onDestroy arrives before the new onCreate; if one instance were shared across overlapping activities, the late onDestroy would mark the new round as destroyed. Items probably belong to one bar at a time, so I leave that alone.

Tests should use a small concrete subclass with a fixed id. They should pin down that hiding before binding yields GONE, that an item with no request keeps its layout visibility, and that a second view inherits GONE while the first loses its listener, clickability and id. They should also cover an old view already carrying another id staying untouched, and create, destroy, create giving false from isDestroyed(). The signatures of setMenuVisible and setMenuView do not change, so subclasses and the bar compile as before, and an item bound once and created once behaves as it does now.

@@ -5,6 +5,10 @@
  * clicks through an inner listener. onCreate stores the UIProvider, the talking state and the
  * activity that isDestroyed later checks. Because a null activity counts as destroyed, isDestroyed
  * reports true until onCreate has run.
+ *
+ * An item may be used more than once. Binding another view releases the one bound before and
+ * carries over the visibility asked for through setMenuVisible. Calling onCreate after onDestroy
+ * starts a new round, in which isDestroyed answers for the new activity.
  */
 package com.lanvilio.call.bar.vc.meeting.menus.bottom.impl;
 
@@ -40,6 +44,11 @@
     protected final String KEY_RESTORE = "KEY_RESTORE";
     private OnMenuCallback onMenuCallback;
     private boolean isDestroyed;
+    /**
+     * Visibility last asked for through setMenuVisible, or null while nobody has asked since the
+     * item was made or last destroyed. With null, a newly bound view keeps its own visibility.
+     */
+    private Boolean requestedVisible;
     protected MsgView msgView;
     private final MenuItemClick menuItemClick = new MenuItemClick();
 
@@ -47,12 +56,44 @@
         this.mMenuContainer = mMenuContainer;
     }
 
+    /**
+     * Shows or hides the item. The request is remembered, so it may come before a view is bound
+     * and it also holds for a view that is bound later.
+     */
     protected void setMenuVisible(boolean visible) {
-        menuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestedVisible = visible;
+        if (menuView != null) {
+            applyRequestedVisibility();
+        }
+    }
+
+    private void applyRequestedVisibility() {
+        if (requestedVisible != null) {
+            menuView.setVisibility(requestedVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes a view that this item no longer uses inert, so that it neither reacts to taps nor is
+     * found under the item's id. A view with a different id has been taken over by another menu
+     * in the meantime and is left alone.
+     */
+    private void releaseMenuView(View oldView) {
+        if (oldView.getId() != getId()) {
+            return;
+        }
+        oldView.setOnClickListener(null);
+        // A view stays clickable without a listener and would go on swallowing taps.
+        oldView.setClickable(false);
+        oldView.setId(View.NO_ID);
     }
 
     @Override
     public void setMenuView(View menuView) {
+        boolean viewChanged = this.menuView != menuView;
+        if (viewChanged && this.menuView != null) {
+            releaseMenuView(this.menuView);
+        }
         this.menuView = menuView;
         // The view takes the menu's own id, so each menu's view is identified by getId().
         menuView.setId(getId());
@@ -75,10 +116,18 @@
         if (textId > 0) {
             menuTextView.setText(textId);
         }
+        // The same view bound again has already received every request, so only a different view
+        // needs the remembered one.
+        if (viewChanged) {
+            applyRequestedVisibility();
+        }
     }
 
     @Override
     public void onCreate(UIProvider chose, AbsTalkingState highDisplay, Bundle savedInstanceState) {
+        // An item that is created again after onDestroy is alive again. Otherwise isDestroyed
+        // would stay true for good.
+        isDestroyed = false;
         this.mUIProvider = chose;
         this.mTalkingState = highDisplay;
         // The activity is taken from the provider here rather than passed in, and it is the only
@@ -108,14 +157,16 @@
 
     @Override
     public void onDestroy() {
-        // This only sets the flag and keeps views and references. isDestroyed reads the flag on
-        // later calls.
+        // This keeps views and references. isDestroyed reads the flag on later calls, until
+        // onCreate clears it.
         isDestroyed = true;
-    }
-
-    /**
-     * Returns true once onDestroy has run, while no activity has been set, or when the activity is
-     * finishing or already destroyed.
+        // The next round starts without a visibility request from this one.
+        requestedVisible = null;
+    }
+
+    /**
+     * Returns true from onDestroy until the next onCreate, while no activity has been set, or when
+     * the activity is finishing or already destroyed.
      */
     protected boolean isDestroyed() {
         if (isDestroyed
